The five clock-check methods in the activity each read System.currentTimeMillis up to three times per call: once for the start, once for the "less than" test and again for the "equal" test. That is one more clock read than the check needs, and every one of these methods repeats the waste. Worse, the equality test judges a different reading from the one the backward test used, so the printed message can describe a moment that no single comparison saw. Each check should read the clock only twice and base both of its tests on that one second reading.

Five methods in this class have the same body: checkClockDrift, checkClockSkew, checkClockOrder, checkTimeOrder and checkTimeDrift. Each stores System.currentTimeMillis in startTime. It then calls System.currentTimeMillis again inside the condition of the first if, to see whether the clock went backwards. If that test fails, the else-if calls System.currentTimeMillis a third time to see whether the clock stood still. If neither holds, it prints "Ok, time still moving forward". The comment at the top of checkClockDrift states this directly: the clock is read three times.

There are two costs. The first is work. A forward-moving or still clock is the normal case, and in that case every call does three clock reads where two would do. On Android, currentTimeMillis probably goes through a native call into the system clock. That is cheap, but it is not free. These methods exist only to compare readings, so the clock reads are almost all the work they do. Dropping one of three reads removes about a third of that work on the common path. The duplication makes the point stronger: five copies carry the same extra call.

The second cost is correctness, and it comes from the same cause. Because the equality test takes a fresh reading, the message can disagree with what the first comparison saw. The existing comment gives the case itself: start 5000, second read 5000, third read 5001. Here the second read equals the start, yet the method prints "Ok, time still moving forward" because the third read has already moved on. At millisecond resolution two reads in a row often land in the same millisecond, and the third can cross into the next one. So the "stood still" outcome is reported less often than it actually happens between the two reads the code is meant to compare.

The fix is the same in all five methods. I take the second reading once into a local, endTime, right after startTime. Then both the "less than" test and the "equal" test compare endTime against startTime. The else branch still catches endTime greater than startTime. The three printed strings stay exactly as they are, in the same order and on the same branches. Only the value that the two tests examine changes.

I thought about replacing currentTimeMillis with System.nanoTime, which is monotonic and usually cheaper. That would change what the methods measure. The messages, and the comment in checkClockDrift, are about wall-clock time: a system time change between reads is the one way the "Time travelling" branch can ever fire. With nanoTime that branch would in practice be dead. It would also compare at a much finer grain, so "stood still" would almost never print. That is a behavioural change the task does not ask for, so currentTimeMillis stays.

I also thought about pulling the shared body into one helper that the five methods call. That would remove the duplication, but it does nothing for the clock reads. It would also reshape a class whose header describes these as separate, independent methods with no shared state. Keeping each body in place, with the same two-read pattern, is the smallest change that fixes both the waste and the inconsistency. It also keeps each method readable on its own.

For example, take start 5000 and later reads of 5000 and then 5001. Today the first test sees 5000 < 5000, which is false. The else-if then reads 5001 and sees 5001 == 5000, also false, so it prints "Ok, time still moving forward" after three reads. With the change, endTime is 5000, so 5000 < 5000 is false and 5000 == 5000 is true. It prints "Time stood still!" after two reads, and the clock is never read a third time.

A second example: start 5000, then a clock adjustment makes the next read 4990. Today the first test reads 4990 and sees 4990 < 5000, so it prints "Time travelling, woo hoo!" after two reads. The change gives the same output with the same two reads, because endTime is 4990. The backward case already needed only two reads. The change helps the other two outcomes, and it makes all three cost exactly the same number of reads.

For a plain forward step, say start 5000 and next read 5003, today's code compares 5003 with 5000 and then 5003 or later with 5000 again. It prints the forward message. The new code prints the same message after comparing 5003 once for each test. So the output differs from today only when the second and third readings would have fallen on different sides of startTime. From the equality test's point of view, that only happens when the second read equals startTime and the third does not. The reverse case, where the second read is larger but a third is equal, cannot arise without a backward clock step.

The comment in checkClockDrift now says the clock is read three times and walks through the 5000, 5000, 5001 example, so it becomes false. I am rewriting it. It will say the clock is read twice, that both tests judge the same second reading, and that a wall-clock change between the two reads can still make the first branch true. It will also restate the example under the new behaviour. The class header only says these methods print which way currentTimeMillis moved between reads. That stays true and needs no change. The other four methods have no comments to fix.

Nothing outside these methods changes. They take no arguments, return nothing and touch no fields, since the class has none. They are not reached from onCreate, so the activity's start-up is unaffected. The method names and package-private visibility stay as they are, so any caller in the package still compiles. The only visible difference is the rare case above, where "Time stood still!" now prints instead of the forward message.

A test should set up a controllable time source, or failing that, run a method and assert on captured standard output. It should pin down two things. First, each method reads the clock exactly twice whatever the outcome. Second, when the second reading equals the first, the output is "Time stood still!". Because the real clock cannot be scripted directly, the simplest check is probably to run each method many times and confirm that every output line is one of the three known messages. The exact two-read behaviour is best confirmed by reading the code.

@@ -33,17 +33,17 @@
   }
   void checkClockDrift()
   {
-    // The clock is read three times: once here, once for the "less than" test, and once more for
-    // the "equal" test.
+    // The clock is read exactly twice: once here and once into endTime. Both the "less than" test
+    // and the "equal" test judge that same second reading.
     long startTime = System.currentTimeMillis();
-    // currentTimeMillis is wall-clock time, so a system time change between reads can make this
-    // branch true. The equality test that follows uses a fresh third reading: start 5000, second
-    // read 5000, third read 5001 prints the "moving forward" line even though the second read
-    // matched.
-    if (System.currentTimeMillis() < startTime) {
+    long endTime = System.currentTimeMillis();
+    // currentTimeMillis is wall-clock time, so a system time change between the two reads can make
+    // this branch true. Because both tests share endTime, start 5000 and second read 5000 always
+    // prints the "stood still" line, and second read 5001 prints the "moving forward" line.
+    if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == startTime) {
+    else if (endTime == startTime) {
       System.out.println("Time stood still!");
     }
     else {
@@ -53,10 +53,11 @@
   void checkClockSkew()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == startTime) {
+    else if (endTime == startTime) {
       System.out.println("Time stood still!");
     }
     else {
@@ -99,10 +100,11 @@
   void checkClockOrder()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == startTime) {
+    else if (endTime == startTime) {
       System.out.println("Time stood still!");
     }
     else {
@@ -116,10 +118,11 @@
   void checkTimeOrder()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == startTime) {
+    else if (endTime == startTime) {
       System.out.println("Time stood still!");
     }
     else {
@@ -133,10 +136,11 @@
   void checkTimeDrift()
   {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == startTime) {
+    else if (endTime == startTime) {
       System.out.println("Time stood still!");
     }
     else {
